Every validator code ends up somewhere in both check and isValid, because any code without its own case quietly takes the default branch. A caller cannot tell whether a code really defines a value test, a list test, both or neither. For example, code 29 has neither and code 1 only has a list case, yet both test values as non-negative Longs. Callers also have no way to say what a validator expects without running it and initializing holder classes. I want each validator to report what it tests and whether that test is its own or the default.

The validator is a single class that serves many purposes through one int. Each shared instance, code0 through code29 with a few numbers skipped, carries its code. check and isValid switch on that code, read a static field of a holder class so that holder class is initialized, and then run one of a small set of tests. check has three kinds of test: a non-negative Long, a Double in the closed range from 0 to 1, and a String with at least one character. isValid has only one test, whatever the code: the list must have at least one element.

The weakness is in the two default branches. Their comments say it outright: the check default is "Reached by every code without a case above", and the isValid default is "Also taken by codes handled only in check". Both methods therefore return an answer for every int. A code built only for list checks, such as 1, still answers check, and it does so as a non-negative Long test. Nothing in the object shows that this answer is a fallback and not a deliberate rule. The field comment adds that any int is accepted, so a mistyped code is not caught either.

Take code29 as an example. It has a shared constant, but neither method has a case for it. Today code29.check(5L) returns true through the default branch, after it reads KeyedHolder.COMPANION. code29.isValid of a one-element list returns true through the other default, after it reads AngleHolder.COMPANION. A caller that asks "does this code check values?" gets a confident yes from both methods. Code 1 is similar: code1.check(-1L) returns false, and that false looks like a real rejection even though code 1 was only ever meant to test lists.

The second gap is description. A caller that wants to tell a user what went wrong, or that wants to choose the input type before calling check, can only find out by calling check. That has two costs. The wrong type throws rather than returning false, because the casts unbox to long or double or cast to String. And each call initializes a holder class. The comment inside check warns that the initialization order matters, so probing a validator just to learn what it expects is a side effect that callers should not need.

What I want is a small query surface that mirrors the two switches exactly but reads no holder. A nested enum, Rule, names the four tests: NON_NEGATIVE_LONG, UNIT_INTERVAL, NON_EMPTY_STRING and NON_EMPTY_LIST. Each value carries a short description string that a message can use. valueRule() returns the Rule that check applies for the code. listRule() returns NON_EMPTY_LIST for every code, because that is all isValid ever does. hasValueCase() and hasListCase() say whether the code has a case of its own in check or isValid, as opposed to only reaching a default.

valueRule() has to agree with check for every int, default included. Codes 7, 12, 14, 15 and 22 map to UNIT_INTERVAL. Codes 9, 10, 19 and 24 map to NON_EMPTY_STRING. Everything else maps to NON_NEGATIVE_LONG, which covers 0, 8 and 23 as well as every code that falls to the default. I fold the explicit Long cases into the default on purpose: the returned rule is the same, and the switch stays short. Whether those codes have a case of their own is the job of hasValueCase(), which lists all twelve check labels: 0, 7, 8, 9, 10, 12, 14, 15, 19, 22, 23 and 24. hasListCase() lists the sixteen isValid labels: 1 to 6, 11, 13, 16, 17, 18, 20, 21 and 26 to 28.

I considered another approach: reshape check and isValid so that they dispatch through the new Rule, and the rule becomes the single source of truth. That would remove the duplicated case lists, but it would move or merge the holder reads. The comment in check says that removing a read can change initialization order, and I do not want a descriptive feature to risk that. The two methods therefore stay exactly as they are. The new methods touch no holder class, which is what makes them safe to call before a value is at hand.

I also considered rejecting unknown codes in the constructor, or making the defaults throw. Both would change what callers get today: code29 and code25 rely on the defaults, and so does any code that appears in only one switch. The request is to make the fallback visible, not to forbid it. Reporting it through hasValueCase() and hasListCase() leaves every current result unchanged.

With the new lines, code29 reports valueRule() as NON_NEGATIVE_LONG, which matches what its check does, and both hasValueCase() and hasListCase() return false. Code 1 reports hasValueCase() false and hasListCase() true, so the -1L rejection can now be recognized as the default's answer. code7 reports UNIT_INTERVAL with hasValueCase() true, and code7.check(0.5) returns true as before. No holder is touched by any of these queries.

A few edge cases follow from the switches. Codes 9 and 14 have check cases but no shared constant, so they are reachable only through the public constructor. valueRule() still reports NON_EMPTY_STRING for 9 and UNIT_INTERVAL for 14, and hasValueCase() is true for both. Negative or large codes report NON_NEGATIVE_LONG with neither case flag set, which matches the two defaults. listRule() never varies, and its comment says so, so nobody expects a per-code list rule that does not exist.

Some comments also change. The class comment now says the rule can be read without initializing anything. The field comment now points at hasValueCase() and hasListCase() as the way to detect a code that only takes defaults. The comments above the two default branches name the method that reports false for such codes. All of this stays true, because the branches themselves are unchanged. The Rule descriptions restate the existing semantics: a Long of at least 0, a Double from 0.0 to 1.0, a String with at least one character, and a list with at least one element.

Tests should pin the mirror against the behaviour itself. For every shared constant and for codes 9 and 14, the test takes one value that should pass and one that should fail for the reported valueRule() and feeds both to check. The passing value must give true and the failing one false: for example 0L and -1L for NON_NEGATIVE_LONG, 1.0 and 1.01 for UNIT_INTERVAL, and " " and "" for NON_EMPTY_STRING. A second test lists the expected hasValueCase() and hasListCase() results per code, so that anyone who adds a case to check or isValid is forced to update the mirror. A third test can construct a validator, call the query methods, and confirm that holder classes were not initialized.

@@ -7,7 +7,9 @@
 
 /**
  * Shared instances, one per code; the code alone picks both the test and which holder class gets
- * initialized.
+ * initialized. What a code tests, and whether it has a case of its own or only reaches a default
+ * branch, can be read through {@link #valueRule()}, {@link #listRule()}, {@link #hasValueCase()}
+ * and {@link #hasListCase()} without initializing any holder class.
  */
 public final class ValueValidatorA implements ListCheck, Validator {
     public static final ValueValidatorA code0 = new ValueValidatorA(0);
@@ -40,8 +42,30 @@
     public static final ValueValidatorA code29 = new ValueValidatorA(29);
 
     /**
+     * What a validator tests, in the terms of its check or isValid branch. Reading it touches no
+     * holder class.
+     */
+    public enum Rule {
+        /** A Long that is 0 or more; an Integer or null value throws. */
+        NON_NEGATIVE_LONG("a Long of at least 0"),
+        /** A Double in the closed range [0, 1]; NaN fails. */
+        UNIT_INTERVAL("a Double from 0.0 to 1.0"),
+        /** A String with at least one character; null or a non-String value throws. */
+        NON_EMPTY_STRING("a String with at least one character"),
+        /** A list with at least one element; the elements are never inspected. */
+        NON_EMPTY_LIST("a list with at least one element");
+
+        /** Short wording of the test, fit for a validation message. */
+        public final String description;
+
+        Rule(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
      * Set once in the constructor. Any int is accepted, and a code without its own case takes the
-     * default branch.
+     * default branch; {@link #hasValueCase()} and {@link #hasListCase()} tell the two apart.
      */
     public final int code;
 
@@ -93,7 +117,8 @@
                 final KeyedHolder.Companion holder24 = KeyedHolder.COMPANION;
                 return ((String) value).length() >= 1;
             // Reached by every code without a case above, including codes that only have an
-            // isValid case, e.g. 1 is tested here as a non-negative Long.
+            // isValid case, e.g. 1 is tested here as a non-negative Long. hasValueCase() is
+            // false for exactly these codes, and valueRule() reports NON_NEGATIVE_LONG for them.
             default:
                 final KeyedHolder.Companion holder29 = KeyedHolder.COMPANION;
                 return ((long) value) >= 0;
@@ -156,10 +181,93 @@
                 final KeyedHolder.Companion holder28 = KeyedHolder.COMPANION;
                 return valueList.size() >= 1;
             // Also taken by codes handled only in check, e.g. 0, so they pass for any non-empty
-            // list.
+            // list. hasListCase() is false for exactly these codes.
             default:
                 final SharedCompanion holder29 = AngleHolder.COMPANION;
                 return valueList.size() >= 1;
+        }
+    }
+
+    /**
+     * The test {@link #check(Object)} applies for this code. Codes without their own case report
+     * {@link Rule#NON_NEGATIVE_LONG}, as the default branch tests that. Holder classes are not
+     * initialized by this call.
+     */
+    public Rule valueRule() {
+        switch (code) {
+            case 7:
+            case 12:
+            case 14:
+            case 15:
+            case 22:
+                return Rule.UNIT_INTERVAL;
+            case 9:
+            case 10:
+            case 19:
+            case 24:
+                return Rule.NON_EMPTY_STRING;
+            default:
+                return Rule.NON_NEGATIVE_LONG;
+        }
+    }
+
+    /**
+     * The test {@link #isValid(List)} applies; every code, with or without its own case, checks
+     * only that the list is non-empty.
+     */
+    public Rule listRule() {
+        return Rule.NON_EMPTY_LIST;
+    }
+
+    /**
+     * True when {@link #check(Object)} has a case of its own for this code, false when the code
+     * only reaches the default branch. Holder classes are not initialized by this call.
+     */
+    public boolean hasValueCase() {
+        switch (code) {
+            case 0:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 19:
+            case 22:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when {@link #isValid(List)} has a case of its own for this code, false when the code
+     * only reaches the default branch. Holder classes are not initialized by this call.
+     */
+    public boolean hasListCase() {
+        switch (code) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 11:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
         }
     }
 
